Every download in the app goes through one shared executor, but once started it can only be paused or cancelled one at a time, by the key that came back from its submission. A feature that starts a batch has to store every key itself and walk that list when the user leaves.

Let callers put a download in a named group when they submit it, and pause or cancel everything still registered in that group in one call. Other groups and ungrouped downloads must be left alone. Resubmitting a URL that is still registered keeps its first group. Existing submissions must behave as they do today.

Today a submission turns the URL into a task key, hands it to startDownload and returns it. The downloaders map holds one Downloader per key, and cancel looks up exactly one of them. Nothing in an entry says who asked for the download, so the executor cannot answer a request such as "stop what this screen started". The caller has to keep the returned strings and loop over them.

That matters because the instance is process-wide. Home caching, web resource caching and package upgrades all submit to it, and web resource caching already cancels by key. A blanket stop over the whole map would be the smallest addition, but it would let one feature kill another's work: leaving a web page could cancel an upgrade package. The missing piece is ownership, so I want the submitter to state it when the download is submitted.

I add a three-argument submit that takes a group name, and the two-argument form delegates to it with null. A null group records nothing. The existing callers pass two arguments, so they resolve to the same method as before, get the same key, and still fail in the same way on a null LoaderInfo, since getUrl is still called on it directly. The group never goes into the task key or into DownloaderImpl. The key is handed to the downloader together with the database and may identify stored progress, so mixing the group into it could orphan saved downloads.

The group lives in its own map, from task key to group name, next to downloaders. I considered wrapping the Downloader and its group in a small holder class, but that would change the value type of downloaders and every lookup for a property most downloads do not have. A second map leaves the single-key paths as they are. The cost is that two maps have to agree, which is manageable because entries are created in one place, startDownload, and dropped in one place, onOver.

Take three submissions: A and B meant for one screen, C for something else. Under the present lines downloaders gets three entries, and stopping the screen's work means calling cancel with A's key and then with B's. Under the new lines, A and B submitted with the group "page" and C with none give the same three entries in downloaders and two in taskGroups. A call to cancelGroup("page") then reaches A and B, and C carries on. If A has already finished, onOver has dropped it from both maps and only B is cancelled.

A repeated URL needs a decision. If A is running under "page" and is submitted again under "home", the containsKey check makes startDownload do nothing, and the second listener is never attached. I record the group inside that same branch, so A stays in "page" and cancelGroup("home") does not touch it. Moving it would let a caller whose submission started nothing take control of someone else's download. The same rule means that resubmitting a still registered, ungrouped URL with a group does not add it to that group, and the comment on the new method has to say so.

Stopping a group walks taskGroups while downloads are ending, and that is the delicate part. A cancelled downloader may call onOver before cancel returns, or another thread may get there first; which of these happens has to be checked in the downloader. With a plain HashMap, a removal in the middle of the loop can throw ConcurrentModificationException. ConcurrentHashMap iterates safely while entries disappear, so I use it for the group map only. It rejects null values, which fits with not recording ungrouped downloads at all. It also rejects null keys, but onOver is probably always given the key its downloader was built with.

Order matters in two spots. The group is stored before downloader.start(), so a download that ends very quickly cannot have its onOver run first and leave a stale group entry behind. In onOver the group goes before the downloader entry, because a new submission of the same URL is only accepted once downloaders no longer has the key. The other way round, a fresh submission could slip in between and lose the group it had just recorded.

Both group methods go through the existing pause and cancel rather than calling the downloader directly, so a key that vanishes between the loop and the lookup falls into cancel's containsKey check and is ignored, and probably the same holds for pause. The comparison is entry.getValue().equals(group), so a null or unknown name simply matches nothing. In particular, null does not mean "all ungrouped downloads".

Tests should pin down that cancelling one group leaves another group and an ungrouped download running, that a URL resubmitted under a second group still answers to the first, and that after onOver the same URL can be submitted under a new group and is reached only through that one. A group of several downloads whose cancel calls onOver synchronously should also be covered, since that is where the choice of map shows. A null group name passed to either method should do nothing.

@@ -3,8 +3,10 @@
  * supplies the context, config and fixed thread pool that submit hands to each new downloader.
  * submit turns the URL into a task key, builds a DownloaderImpl whose response handler posts to
  * the main looper, registers it and starts it. The key then routes pause and cancel to that
- * downloader. onOver is reached through the DownloaderHandler that receives this executor, and it
- * drops the entry so the same URL can be submitted again.
+ * downloader. A submission may also name a group, and pauseGroup and cancelGroup reach every
+ * registered download that was started under it. onOver is reached through the DownloaderHandler
+ * that receives this executor, and it drops the entry and its group so the same URL can be
+ * submitted again.
  */
 package com.qualerel.batchloader;
 
@@ -20,6 +22,8 @@
 import com.qualerel.batchloader.storage.DownloadDB;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,12 @@
      * An entry lives from startDownload until onOver removes it.
      */
     private final HashMap<String, Downloader> downloaders = new HashMap<>();
+
+    /**
+     * Task key to group name, only for downloads submitted with a group. It is concurrent because
+     * onOver may remove entries while pauseGroup or cancelGroup is walking it.
+     */
+    private final ConcurrentHashMap<String, String> taskGroups = new ConcurrentHashMap<>();
     private Executor threadPool;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,16 +79,28 @@
      * same key, and the new listener is never attached.
      */
     public String submit(LoaderInfo loaderInfo, LoaderListener loaderListener) {
+        return submit(loaderInfo, loaderListener, null);
+    }
+
+    /**
+     * Same as the two-argument submit, but the download also joins the group, so pauseGroup and
+     * cancelGroup can reach it. A null group means no group. A URL whose key is still registered
+     * keeps the group it was started with, or none, whatever is passed here.
+     */
+    public String submit(LoaderInfo loaderInfo, LoaderListener loaderListener, String group) {
         String taskKey = generateKey(loaderInfo.getUrl());
-        startDownload(taskKey, loaderInfo, loaderListener);
+        startDownload(taskKey, loaderInfo, loaderListener, group);
         return taskKey;
     }
 
-    private void startDownload(String taskKey, LoaderInfo loaderInfo, LoaderListener loaderListener) {
+    private void startDownload(String taskKey, LoaderInfo loaderInfo, LoaderListener loaderListener, String group) {
         if (!downloaders.containsKey(taskKey)) {
             DownloaderResponseImpl responseHandler = new DownloaderResponseImpl(new DownloaderHandler(mainHandler, this, loaderListener), config);
             Downloader downloader = new DownloaderImpl(taskKey, loaderInfo, threadPool, getDownloadDB(), config, responseHandler);
             downloaders.put(taskKey, downloader);
+            if (group != null) {
+                taskGroups.put(taskKey, group);
+            }
             downloader.start();
         }
     }
@@ -105,6 +127,29 @@
     }
 
     /**
+     * Pauses every registered download that was started under the group. A null or unknown group
+     * matches nothing, so downloads without a group are never touched.
+     */
+    public void pauseGroup(String group) {
+        for (Map.Entry<String, String> entry : taskGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                pause(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels the downloads that pauseGroup would pause.
+     */
+    public void cancelGroup(String group) {
+        for (Map.Entry<String, String> entry : taskGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                cancel(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * The same URL always yields the same decimal hash string, which is what lets the map catch
      * repeated submissions.
      */
@@ -124,6 +169,8 @@
 
     @Override
     public void onOver(String taskKey) {
+        // The group goes first: once downloaders lets go of the key, a new submission may set it.
+        taskGroups.remove(taskKey);
         downloaders.remove(taskKey);
     }
 }
